The exit panel for a gift never shows the gift's poster on a dark theme, even when the gift has a poster and permits showing it. Some posters look fine on a dark background, and a host app with a dark theme currently loses the most prominent part of the panel with no say in the matter. Let whoever creates the panel choose to have the poster shown on a dark theme too. This must be opt-in: panels created as they are today keep hiding it there, and the gift's own poster settings still apply.

The poster's fate is settled by fillPosterView. Its condition begins with a plain negation of isDarkTheme, followed by a check that the gift has a poster path and a check of isShowPoster. When the method returns false, getContentView sets mPosterView to GONE. A dark theme therefore overrides everything the gift says about its poster, and the comment in getContentView states as much: a dark theme always hides it.

That rule is a reasonable default, since artwork drawn for a light panel can clash with a dark one. The trouble is that it is absolute. The constructor takes only a context and a gift, so a host that knows its posters suit a dark background has nowhere to say so. The gift's isShowPoster value doesn't help either, because the theme test comes first and ends the evaluation before that value is read.

I want the choice to belong to whoever builds the panel, so I am adding a constructor that takes a boolean alongside the context and the gift. The existing two-argument constructor delegates to it with false. ExitDialog creates the panel with an activity and a gift, and that call keeps compiling and keeps the present dark-theme behaviour. The new value sits in a final field next to mGiftEntity, which fits how the gift itself is already held.

A setter would also work, but it brings an ordering rule: it would have to be called before getContentView, because that is where the poster is filled or hidden. A call made too late would silently do nothing. Passing the value at construction removes that trap. I also considered dropping the theme test and leaving the decision to isShowPoster alone, but that would make posters appear on dark panels that hide them today, which is a visible change nobody has opted into.

The condition now has two separate questions in it: whether this theme permits a poster, and whether the gift does. Folding a third boolean into the one-line test would make the negations hard to read, so I am moving the eligibility part into a small private method. It returns false for a dark theme without the opt-in, and otherwise returns the same path and isShowPoster checks as before, in the same order. fillPosterView then asks that method first and goes on to load the bitmap and check its width exactly as it does now.

Take a gift with a non-null poster path whose isShowPoster is true, on a dark theme. Under the present lines, the negated isDarkTheme is false, so fillPosterView returns false without loading anything and the poster becomes GONE. With the new lines and the opt-in set to true, the theme test passes, both gift checks hold, and the bitmap is loaded; if its width is positive, the poster is set and stays. The same gift through the two-argument constructor still ends in GONE. On a light theme the new flag has no influence either way.

The opt-in is permission, not a guarantee. A gift with a null poster path, or with isShowPoster false, still gets no poster on a dark theme, and neither does one whose bitmap fails to load or has zero width. I want the constructor's documentation to say this, so that a host doesn't read true as forcing the poster on. Several existing comments also become wrong once the rule has an exception: the description of fillPosterView, which says the theme must be light, and the remark in getContentView. The summary at the top gets a sentence on the dark-theme default as well.

Tests should pin down the combinations that matter. On a dark theme with a loadable poster, the two-argument constructor leaves the view GONE and the opt-in leaves it showing. With the opt-in set, a gift whose isShowPoster is false still hides it. On a light theme, both constructors give the same result. How a poster actually looks against the dark panel still has to be checked by eye, which is another reason to keep the default at false.

@@ -2,7 +2,8 @@
  * Builds an exit panel that shows one gift's icon, title, description and an optional poster.
  * onCreateView inflates and fills the views and sends taps on the text, the icon and the install
  * and details buttons to opening the gift. getContentView then decides whether the poster stays
- * visible.
+ * visible. On a dark theme the poster is hidden unless the creator of the panel asked for it
+ * through the three-argument constructor.
  */
 package com.prisario.adv.dialog.layout;
 
@@ -22,22 +23,48 @@
 
 public class ExitGiftLayout extends ExitLayout implements View.OnClickListener {
     private final GiftEntity mGiftEntity;
+    private final boolean mPosterOnDarkTheme;
     private SquareImageView mPosterView;
 
+    /**
+     * Creates a panel that hides the poster on a dark theme.
+     */
     public ExitGiftLayout(Context context, GiftEntity giftEntity) {
+        this(context, giftEntity, false);
+    }
+
+    /**
+     * Creates a panel that can also show the poster on a dark theme.
+     *
+     * @param posterOnDarkTheme true to allow the poster on a dark theme. The gift must still have
+     *                          a poster that it allows and that loads. A light theme is not
+     *                          affected by this value.
+     */
+    public ExitGiftLayout(Context context, GiftEntity giftEntity, boolean posterOnDarkTheme) {
         super(context);
         mGiftEntity = giftEntity;
+        mPosterOnDarkTheme = posterOnDarkTheme;
     }
 
 
     /**
-     * Returns true only when the theme is light, the gift has a poster path and allows a poster,
-     * and the bitmap loads with a positive width. In that case the poster is shown at a 0.569
-     * ratio and made clickable. In every other case the view is left untouched so the caller can
-     * hide it.
+     * Tells whether the theme and the gift both permit a poster. A dark theme permits it only
+     * when the panel was created that way.
+     */
+    private boolean isPosterAllowed(boolean isDarkTheme) {
+        if (isDarkTheme && !mPosterOnDarkTheme) {
+            return false;
+        }
+        return mGiftEntity.getPosterPath() != null && mGiftEntity.isShowPoster();
+    }
+
+    /**
+     * Returns true only when the poster is allowed on the given theme and the bitmap loads with a
+     * positive width. In that case the poster is shown at a 0.569 ratio and made clickable. In
+     * every other case the view is left untouched so the caller can hide it.
      */
     private boolean fillPosterView(SquareImageView posterView, boolean isDarkTheme) {
-        if (!isDarkTheme && mGiftEntity.getPosterPath() != null && mGiftEntity.isShowPoster()) {
+        if (isPosterAllowed(isDarkTheme)) {
             Bitmap bitmap = BitmapLoader.loadBitmap(mGiftEntity.getPosterPath());
             if (bitmap != null && bitmap.getWidth() > 0) {
                 posterView.setImageBitmap(bitmap);
@@ -52,7 +79,8 @@
     @Override
     public View getContentView(boolean isDarkTheme) {
         View view = super.getContentView(isDarkTheme);
-        // Uses the mPosterView set in onCreateView. A dark theme always hides the poster.
+        // Uses the mPosterView set in onCreateView. A dark theme hides the poster unless the
+        // panel was created to show it there.
         if (!fillPosterView(mPosterView, isDarkTheme)) {
             mPosterView.setVisibility(View.GONE);
         }
